The three recursive listings behind the recordings list and search each carry their own copy of the same folder walk and record building. The copies have already drifted apart in small ways. The key search is also unsafe when two searches overlap. Its recursion writes straight into the static result list, so a second search that starts mid-walk wipes the first one's matches and collects the rest of them itself. Separately, any file whose name is shorter than four characters aborts the whole listing with an exception.

The wanted outcome is one walk that all three listings share. Each search should gather its matches on its own. A short file name should be listed instead of crashing the listing. Results, their order and the null returns must stay as they are today.

Today the class offers three overloads of getAllFiles. The plain one lists every file under a folder. The one taking an ext keeps files whose full name ends with that text. The one taking a key and isFirst keeps files whose shortened name contains the key. All three check that the folder exists and can be listed, returning null otherwise. They then loop over the entries, build a JSONObject with name, path, fileSize and time for each file, and recurse into subfolders. The plain and ext versions copy each subfolder's array into their own, which keeps the listing order: a subfolder's files appear where the subfolder sits among its siblings. The key version does something else.

The key version does not build its own array. When isFirst is true it replaces the static searchResults with a new JSONArray, then puts every match straight into that field. Its recursive calls pass false, so they also write into whatever searchResults holds at that moment. The search screen calls it with true.

The trouble is that the field is read again on every put, at every level of the recursion. Suppose one search for "memo" is walking a deep tree while a second search for "song" starts. The second call swaps in a fresh array. From then on, the first search's remaining "memo" matches land in the second search's list, and the first caller gets back whatever the field points to when it returns. Neither result is right.

The second problem sits in all three copies. The name field is value.getName().substring(0, name.length() - 4). For a file named "ab" that is substring(0, -2), which throws StringIndexOutOfBoundsException. The throw happens before the try block, so nothing catches it and the whole listing fails. A stray short file in the recordings folder is enough to break the home list and search. In the key version the substring runs on every file, whether or not it matches. In the ext version it only runs on files that already passed endsWith, so an "aac" file listed with ext "aac" still crashes.

I want one private walker, collectFiles. It takes the listed entries, a filter and the caller's JSONArray, and appends accepted records depth first. When it reaches a directory it lists it and recurses into it with the same array. An unlistable subfolder gives null from listFiles and adds nothing, which matches today, where the recursive getAllFiles returned null and the copy loop skipped it.

Because there is only one array per walk, the order is the same as the copy-then-append approach. Copying each subfolder's array into its parent puts those records in the parent's list at the point where the subfolder appears. Appending to the parent's array while inside the subfolder gives the same sequence. The top-level exists and listFiles checks stay in each public overload, so a missing or unlistable top folder still returns null and an empty folder still returns an empty array.

The filter is a small private interface, RecordFilter. Its accept method gets both the File and the shortened name, because the ext check looks at the full name and the key check looks at the shortened one. I write the filters as anonymous classes rather than lambdas. Nothing in the class uses lambdas, and anonymous classes work regardless of the language level the module is built with. The captured key and ext parameters become final, which changes nothing for callers. The plain overload uses a shared ALL_FILES filter that accepts everything.

Two helpers support the walker. Building a record moves into toRecord. It keeps the same four puts and the same swallowing of exceptions, returning null so the walker simply leaves that file out, as the empty catch blocks do today. The shortening moves into displayName. It keeps the drop-four rule, so "memo.amr" still becomes "memo". A name shorter than four characters is now returned whole instead of throwing. I considered stripping from the last dot instead, but that would change names such as "take.flac" from "take." to "take". Nothing asks for that, and the existing test expects exactly the drop-four results.

For the key search, the walk gathers into a local matches array, so concurrent searches can no longer see each other's matches mid-walk. The published searchResults field stays, together with isFirst, because the search screen passes true and other code in the package may read the field. Publishing happens once, after the walk, inside a synchronized block on FileUtil.class. With isFirst true the field becomes matches. With isFirst false the matches are appended to the previous list, as the comment promises today. The method returns the field from inside the lock, so a true call returns its own matches and not another search's.

There is one deliberate difference. Today a call with isFirst false while searchResults is still null throws NullPointerException on the first match, or returns null if nothing matches. Now that case simply starts the list with the matches. That path only ever failed, so no caller can depend on it.

As an example, take a folder holding "memo.amr", a subfolder "old" holding "memo2.amr", and then "song.aac". The plain listing gives names memo, memo2, song in that order both today and afterwards, and a key search for "memo" gives memo, memo2 both ways. Now add a file "ab" at the top. Today the plain listing, the key search and the "aac" listing do not all behave the same: the first two throw at substring, and the ext listing only reaches the substring for files ending in "aac", so "ab" is skipped. Afterwards the plain listing includes a record named "ab". The key search for "memo" skips it, because "ab" does not contain "memo". The "aac" listing still skips it.

The comments need care. The header paragraph says every search shares one list. I reword it to say that each walk gathers into its own array and that the key search then publishes into searchResults, replacing it on isFirst true and extending it on false. The field's comment gets the same correction. The key overload's javadoc gains a line for isFirst. The inline notes about the drop-four rule, case-sensitive contains, the empty key and unlistable subfolders move next to the code that now does those things, so none of them go stale.

A test should keep pinning the existing names list and the null results for a missing folder in all three overloads. It should add a file named with fewer than four characters and check that the plain listing includes it under its full name. It should run a search with isFirst true, then one with false, and check that the second result holds both sets of matches in order. A nested folder case should confirm that a subfolder's files still appear at the subfolder's position.

@@ -2,10 +2,10 @@
  * Static helpers for files on external storage: building and creating folders under the storage
  * root, listing files as JSON records, formatting sizes, renaming, and building resource URIs.
  * mkdirs hands missing folders to makedir, and both rebuild paths from getSDPath. The three
- * getAllFiles overloads walk a folder tree recursively and describe each file as a JSON object
- * with name, path, fileSize and time. The key-search overload collects matches in the static
- * searchResults array, which only a call with isFirst true replaces, so every search shares that
- * one list.
+ * getAllFiles overloads walk a folder tree recursively through one shared walker and describe each
+ * file as a JSON object with name, path, fileSize and time. Every walk gathers into its own array;
+ * the key-search overload then publishes its matches in the static searchResults array, which a
+ * call with isFirst true replaces and a call with isFirst false extends.
  */
 package com.fenvidor.soundrecord.utils;
 
@@ -22,8 +22,9 @@
 
 public class FileUtil {
     /**
-     * Result list shared by all recursive calls of the key-search getAllFiles; it is the same
-     * object handed back to the caller and is replaced only when isFirst is true.
+     * Latest result of the key-search getAllFiles. A call with isFirst true replaces it with that
+     * search's own matches; a call with isFirst false appends its matches to it. The walk itself
+     * never touches this field, so searches running at the same time do not mix their matches.
      */
     static JSONArray searchResults;
 
@@ -121,41 +122,8 @@
         }
 
         JSONArray fileList = new JSONArray();
-
-        for (File value : files) {
-            if (value.isFile()) {
-                String name = value.getName();
-                String fp = value.getAbsolutePath();
-                // The name field drops the last four characters, so "memo.amr" becomes "memo".
-                String nm = value.getName().substring(0, name.length() - 4);
-                long fs = value.length();
-                long time = value.lastModified();
-
-                // A failed put only leaves this file out of the list.
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("name", nm);
-                    jo.put("path", fp);
-                    jo.put("fileSize", fs);
-                    jo.put("time", time);
-
-                    fileList.put(jo);
-
-                } catch (Exception e) {
-
-                }
-
-            } else if (value.isDirectory()) {
-                String fp = value.getAbsolutePath();
-                // Files in subfolders join this folder's list.
-                JSONArray sub = getAllFiles(fp);
-                // A null from an unlistable subfolder adds nothing.
-                for (int i = 0; sub != null && i < sub.length(); i++) {
-                    fileList.put(sub.opt(i));
-                }
-            }
-        }
-
+        // Files in subfolders join this folder's list, in listing order.
+        collectFiles(files, ALL_FILES, fileList);
         return fileList;
     }
 
@@ -164,9 +132,10 @@
      *
      * @param path path
      * @param key  key
+     * @param isFirst true to start a new result list, false to add to the previous one
      * @return 文件列表
      */
-    public static JSONArray getAllFiles(String path, String key, boolean isFirst) {
+    public static JSONArray getAllFiles(String path, final String key, boolean isFirst) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -175,46 +144,30 @@
         if (files == null) {
             return null;
         }
+        // The walk gathers into its own array, so a search never sees matches from another one
+        // while it runs.
+        JSONArray matches = new JSONArray();
+        collectFiles(files, new RecordFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                // Matching uses the name without its last four characters, so the extension text
+                // is not searched; contains is case-sensitive, and an empty key matches every file.
+                return name.contains(key);
+            }
+        }, matches);
         // A top-level call must pass isFirst true; with false, matches are appended to whatever an
-        // earlier search left in searchResults.
-        if (isFirst) {
-            searchResults = new JSONArray();
-        }
-        for (File value : files) {
-            if (value.isFile()) {
-                String name = value.getName();
-                String fp = value.getAbsolutePath();
-                // Matching uses the name without its last four characters, so the extension text
-                // is not searched.
-                String nm = value.getName().substring(0, name.length() - 4);
-                long fs = value.length();
-                long time = value.lastModified();
-
-                // contains is case-sensitive, and an empty key matches every file.
-                if (nm.contains(key)) {
-                    try {
-                        JSONObject jo = new JSONObject();
-                        jo.put("name", nm);
-                        jo.put("path", fp);
-                        jo.put("fileSize", fs);
-                        jo.put("time", time);
-                        searchResults.put(jo);
-                    } catch (Exception e) {
-
-                    }
-
+        // earlier search left in searchResults. A missing or unlistable top folder has already
+        // returned null above without touching searchResults.
+        synchronized (FileUtil.class) {
+            if (isFirst || searchResults == null) {
+                searchResults = matches;
+            } else {
+                for (int i = 0; i < matches.length(); i++) {
+                    searchResults.put(matches.opt(i));
                 }
-
-            } else if (value.isDirectory()) {
-                String fp = value.getAbsolutePath();
-                // Passes isFirst false so that subfolder matches land in the shared searchResults.
-                getAllFiles(fp, key, false);
-            }
-        }
-
-        // Every level returns the same shared array, so the top call gets all matches; a missing
-        // or unlistable top folder returns null instead.
-        return searchResults;
+            }
+            return searchResults;
+        }
     }
 
     /**
@@ -224,7 +177,7 @@
      * @param ext  文件后缀
      * @return 文件列表
      */
-    public static JSONArray getAllFiles(String path, String ext) {
+    public static JSONArray getAllFiles(String path, final String ext) {
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -234,37 +187,91 @@
             return null;
         }
         JSONArray fileList = new JSONArray();
+        // Only files whose full name ends with ext, e.g. ".amr", are kept; folders are descended
+        // into whatever their name, and their matches join this level's array.
+        collectFiles(files, new RecordFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                return file.getName().endsWith(ext);
+            }
+        }, fileList);
+        return fileList;
+    }
+
+    /**
+     * Decides whether a file met during a walk goes into the result list.
+     */
+    private interface RecordFilter {
+        /**
+         * @param file the file found
+         * @param name the file name without its last four characters
+         * @return true to list the file
+         */
+        boolean accept(File file, String name);
+    }
+
+    /**
+     * Filter of the plain getAllFiles: every file is listed.
+     */
+    private static final RecordFilter ALL_FILES = new RecordFilter() {
+        @Override
+        public boolean accept(File file, String name) {
+            return true;
+        }
+    };
+
+    /**
+     * Walks the given entries depth first and appends a record for every accepted file to
+     * fileList; a subfolder's files are added where the subfolder stands in the listing.
+     */
+    private static void collectFiles(File[] files, RecordFilter filter, JSONArray fileList) {
         for (File value : files) {
-            // Only files whose full name ends with ext, e.g. ".amr", are kept; folders are
-            // descended into whatever their name.
-            if (value.isFile() && value.getName().endsWith(ext)) {
-                String name = value.getName();
-                String fp = value.getAbsolutePath();
-                String nm = value.getName().substring(0, name.length() - 4);
-                long fs = value.length();
-                long time = value.lastModified();
-
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("name", nm);
-                    jo.put("path", fp);
-                    jo.put("fileSize", fs);
-                    jo.put("time", time);
-                    fileList.put(jo);
-                } catch (Exception e) {
-
+            if (value.isFile()) {
+                String nm = displayName(value.getName());
+                if (filter.accept(value, nm)) {
+                    JSONObject jo = toRecord(value, nm);
+                    // A failed put only leaves this file out of the list.
+                    if (jo != null) {
+                        fileList.put(jo);
+                    }
                 }
             } else if (value.isDirectory()) {
-                String fp = value.getAbsolutePath();
-                // Subfolder results are copied into this level's own array, so, unlike the key
-                // search, no state is shared between calls.
-                JSONArray sub = getAllFiles(fp, ext);
-                for (int i = 0; sub != null && i < sub.length(); i++) {
-                    fileList.put(sub.opt(i));
+                File[] sub = value.listFiles();
+                // An unlistable subfolder adds nothing.
+                if (sub != null) {
+                    collectFiles(sub, filter, fileList);
                 }
             }
         }
-        return fileList;
+    }
+
+    /**
+     * The name field drops the last four characters, so "memo.amr" becomes "memo"; a name shorter
+     * than that is kept whole instead of failing the walk.
+     */
+    private static String displayName(String name) {
+        if (name.length() < 4) {
+            return name;
+        }
+        return name.substring(0, name.length() - 4);
+    }
+
+    /**
+     * Describes one file with name, path, fileSize and time.
+     *
+     * @return the record, or null when it cannot be built
+     */
+    private static JSONObject toRecord(File file, String name) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("name", name);
+            jo.put("path", file.getAbsolutePath());
+            jo.put("fileSize", file.length());
+            jo.put("time", file.lastModified());
+            return jo;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
